Shelving several selected goods at once gives poor feedback. The loading dialog disappears as soon as the first item is confirmed, while the other requests are still running. Also, tapping a row's shelf button while in multi-select mode does nothing visible but switches the pending replies to per-item refreshes. The dialog should stay up until the whole batch is back, with one refresh broadcast per batch.

Each shelve reply lands in onStatusUpdated. If isClick is false, the reply counts towards the batch under the lock. The refresh broadcast is sent only when counts equals changed. After either branch, the method always dismisses the loading dialog if it is showing. So for a batch of 3 selected rows, the dialog closes when the first reply arrives (counts is 1). The user then sees the rows still flipping to "in store" with no progress indication, and can start another batch before the first is finished. The dialog should close on the reply that completes the batch. A single tap still closes it on its one reply.

The second weakness is in the shelf click listener. It sets isClick to true before checking checkMode and returning. A tap in check mode sends nothing, yet it silently changes how later replies are handled. Take a batch of 3 whose first reply has already arrived, followed by a stray tap. The two remaining replies then go through the isClick branch, so the broadcast fires twice instead of once, and counts stays at 1. Moving the assignment below the checkMode return means only a tap that really sends a request marks the next reply as a single-item one. The existing comment describes the old ordering and has to be rewritten.

I also considered letting notifyListeners dismiss the dialog, since it already knows when the batch is complete. But the dismissal also has to happen for single taps, and notifyListeners is only reached in batch mode. So I compute a local done flag in onStatusUpdated instead. It is true in the isClick branch, and inside the lock it is counts >= changed, read right after the increment so it sees a consistent value. I use >= rather than == so that a stray extra reply, such as a late single-tap reply landing during a batch, still lets the dialog close rather than leaving it open forever. The broadcast condition in notifyListeners stays untouched, so exactly one broadcast per batch still happens at counts == changed. The comment about the dialog closing on the first reply becomes false and is replaced.

On edge cases: if one request in a batch fails, showError still dismisses the dialog, so a failure does not leave it stuck. That batch never reaches changed and does not broadcast, as before. An empty batch opens no dialog and shows only the toast, which is unchanged. A tap outside check mode behaves exactly as today: isClick becomes true, the request goes out, and its reply broadcasts and closes the dialog.

A test should pin down two things. First, after shelveSelectedGoods with three checked rows, the first two onStatusUpdated calls leave the dialog showing and send no broadcast, and the third dismisses it and broadcasts once. Second, a shelf tap in check mode between replies does not change that outcome.

@@ -106,10 +106,10 @@
         itemViewHolder.setOnShelfClickListener(new ShelvesSortItemViewHolder.ShelfClickListener() {
             @Override
             public void onShelfClick(ShelvesSortResponse.ItemsBean data, int position) {
-                // Set before the check-mode return, so even a tap in check mode routes later
-                // status replies to the single-item broadcast until shelveSelectedGoods clears it.
+                // Taps are ignored in check mode and leave the reply routing alone, so replies to a
+                // batch still in flight keep counting towards the single batch broadcast.
+                if (checkMode) return;
                 isClick = true;
-                if (checkMode) return;
                 // The dialog is created once and reused for later requests.
                 if (loadingDialog == null)
                     loadingDialog = new LoadingDialog(activity);
@@ -186,21 +186,25 @@
     public void onStatusUpdated(int position) {
         // A tap in normal mode sent a single request, so its reply triggers the refresh broadcast
         // at once.
+        boolean done;
         if (isClick) {
             EventDispatcher.getInstance().notifyListeners("up_goods_then_refresh", null);
+            done = true;
         } else {
             // 多选上货，等所有请求返回并且都是上货时发广播
             synchronized (UpGoodsFragment.class) {
                 // counts is incremented and checked under a lock on UpGoodsFragment.class.
                 changes[counts++] = true;
                 notifyListeners();
+                done = counts >= changed;
             }
         }
         // setInStore returns the bean itself, which is passed back to the adapter to redraw that
         // row.
         adapter.update(adapter.getAllData().get(position).setInStore(true), position);
-        // Runs on every reply, so in batch mode the dialog closes when the first reply arrives.
-        if (loadingDialog != null && loadingDialog.isShowing())
+        // A single tap closes the dialog on its reply; in batch mode it stays open until the last
+        // reply of the batch has arrived.
+        if (done && loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
 
